When the avatar upload fails outright, the task gives the user no feedback at all. This happens when the reply is null or empty, when the reply is not valid JSON, or when the server reports failure without a "msg". The user taps, waits, and nothing happens. Screens that start this task should be able to supply their own failure message, and it should be shown in each of these cases. Screens that supply no message must behave exactly as they do now, so existing callers stay silent. A server-provided "msg" still takes priority.

The task uploads the chosen file in doInBackground and then interprets the reply in onPostExecute. Feedback reaches the user only through owner.showToast, and only when the server's JSON carries a "msg". There are three ways to end with no toast at all. The reply can be null or empty, which the outer condition skips. The reply can fail to parse, which the catch block only prints to the stack trace. Or the reply can have "success" false and no "msg". From the user's point of view all three mean the photo did not change and nobody said why.

The cause is simply that the task has no message of its own to fall back on. Every text it shows comes from the server. Adding a fixed string inside the task would be the obvious move, but the task does not know how the calling screen words things. A hard-coded text would also change behaviour for the existing caller, which constructs the task with only the owner. I prefer to let the caller pass the fallback text in.

So I keep the one-argument constructor and make it delegate to a new two-argument one with a null message. The existing call in MupdateMyInfo, new UpdateInfoTask(this).execute(savedPhotoPath), compiles unchanged. It gets exactly today's behaviour, because a null message means nothing is shown. A new final field holds the message, next to the existing owner field.

A small private helper, showFailure, toasts the stored message when it is neither null nor empty. It follows the same null-and-empty test the file already applies to the reply string. Putting the check in one place keeps the three failure points short and consistent. An empty message is treated like no message, so a caller cannot produce a blank toast by accident.

The three places that call it are these. The first is a new else branch on the outer null-or-empty check. The second is the catch of JSONException, right after printStackTrace. The third is a new else after the "success" false branch that handles "msg". I deliberately leave alone a reply that has no "success" key at all. Today that path neither saves nor toasts, and it is not clearly a failure, so I do not want to reinterpret it. A true "success" never triggers the fallback, and a server "msg" always wins over it.

The catch branch needs some thought. A JSONException can be thrown after the "data" fields were already applied to owner.currentUser. It can even be thrown after both "data" fields were applied if, say, "success" exists but is not a boolean. The fallback toast does not undo any of that. It only tells the user something went wrong, which I think is right, since the alternative today is silence. The toast runs from onPostExecute, so it stays on the UI thread like the existing calls.

Comments must follow the behaviour. The header comment should say that an optional failure message is shown when the upload fails or the reply cannot be used. The inner comment claiming that a failed upload "shows no message" becomes false in general. It should now say the screen is still left unchanged, and the caller's message, if given, is shown.

Two examples help. A null reply with a task built as new UpdateInfoTask(owner) shows no toast today, and it still shows none. With new UpdateInfoTask(owner, "Upload failed") it shows "Upload failed". Now take the reply {"success":false} with the two-argument form. Today nothing is toasted. Afterwards the fallback is shown, and owner.saveInfoToDb and owner.loadAvatar are still not called. The reply {"success":false,"msg":"too large"} shows "too large" both before and after. The fallback never doubles it.

A test should pin down several things. The one-argument constructor must remain silent for null, empty, malformed and msg-less failure replies. The two-argument constructor must toast the given text exactly once in each of those cases. It must not toast the fallback on {"success":true} or when the server supplies "msg". An empty fallback string must behave like null.

@@ -2,7 +2,8 @@
  * Uploads a local image file for the current user in the background with UploadHelper, then
  * applies the JSON reply on the UI thread. Fields under "data" update owner.currentUser. A true
  * "success" then saves the user to the database and reloads the avatar, and any "msg" is shown as
- * a toast.
+ * a toast. A caller may also supply a failure message, shown when the reply is missing, cannot be
+ * parsed, or reports failure without a "msg".
  */
 package com.calderio.tax.info.modules;
 
@@ -20,9 +21,17 @@
 
     final MupdateMyInfo owner;
 
+    // Shown when the upload fails and the server gives no "msg"; null keeps the task silent.
+    final String failureMessage;
+
     public UpdateInfoTask(MupdateMyInfo owner) {
+        this(owner, null);
+    }
+
+    public UpdateInfoTask(MupdateMyInfo owner, String failureMessage) {
         super();
         this.owner = owner;
+        this.failureMessage = failureMessage;
     }
 
     protected final Object doInBackground(Object... params) {
@@ -33,8 +42,8 @@
 
     protected final void onPostExecute(Object reply) {
         String result = (String) reply;
-        // A null or empty reply is ignored, so a failed upload leaves the screen unchanged and
-        // shows no message.
+        // A null or empty reply leaves the screen unchanged and shows only the caller's failure
+        // message, if one was given.
         if (result != null && !result.equals("")) {
             try {
                 JSONObject jsonobj = new JSONObject(result);
@@ -63,11 +72,26 @@
                     } else if (jsonobj.has("msg")) {
                         String msg = jsonobj.getString("msg");
                         owner.showToast(msg);
+                    } else {
+                        showFailure();
                     }
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                showFailure();
             }
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the failure message given at construction, if any. With no message the task stays
+     * silent, as it always has.
+     */
+    private void showFailure() {
+        if (failureMessage != null && !failureMessage.equals("")) {
+            owner.showToast(failureMessage);
         }
     }
 
